When two noble members enter a room close together, their entry banners spoil each other. Both are drawn at the same spot, the light streak can show on the wrong banner or never appear, and the first one to finish wipes state the second still needs. Noble banners should appear one at a time, in order of arrival, each complete with its own background, badge, label and position. Banners for a room that is closing or closed should be skipped, without holding up later ones. Mount entries and plain entries should behave as they do today.

The root of this is that everything a banner needs lives in static fields: the name, three drawables, the label type, the activity, the top margin, and the views themselves. startEntryAnms writes those fields and calls start straight away, whether or not a banner is already moving. There is one set of fields but there can be several running animations, so the newest entry always owns the fields and the older one is left reading somebody else's values.

The streak shows the damage most clearly. start hides the streak image, and the streak set's onAnimationStart makes it visible through the static imgliug, not through the view that set is actually moving. Suppose member A enters, and member B enters while A's text is still sliding in. By the time A's streak set starts, imgliug points at B's image. B's streak becomes visible too early, and A's own streak sweeps across while still invisible.

The other ordering is just as bad. If B enters while A is sliding off, A's last set ends before B's streak set begins. clear then sets imgliug to null, and the null check in onAnimationStart quietly skips the call. B's banner runs to the end with no streak at all. The check prevents a crash, but it also hides the fact that one banner has cleaned up after another.

Position has the same trouble. Both banners go into the same content view, and each takes viewHight + 20 as its top margin, so two entries in one room land on top of each other. Giving every banner its own views would fix the streak and the cleanup but would leave two lines of text overlapping. That is why I don't stop at moving the state out of the statics: the banners have to take turns.

Stacking them vertically is another option, but the margin comes from the caller, and the rooms pass the bottom edge of their seat or layout area. I have no basis for deciding how much space below that edge is free. Dropping an entry while another runs would be simpler still, but a noble entrance is something the member is meant to be seen making, so losing it is the wrong trade. Waiting in arrival order keeps every entrance and needs nothing from the callers.

So each noble entry becomes a small object holding its activity, margin, name, drawables and label type, filled in when the member enters. It goes to the back of a queue, and playNext takes the oldest one if nothing is on screen. The view fields can stay static, because with one banner at a time they have exactly one owner. That also lets the streak listener use imgliug directly: it is only nulled when the final set ends, after the streak has run.

Taking the A and B case with margins of 600, and noble_id "6" for A and "3" for B: today B's call replaces the shared background with texiao_di and the type with 2, and inflates a second view at margin 620 over A's. With the queue, A plays through with texiao_yiban and "驾到", is removed, and only then does B's view appear at 620 with texiao_di and "进入房间". If B is alone, it still starts inside the call, as it does now.

Ids of 1 or below need a decision. Today they match none of the three ranges, so the banner keeps whatever background and type the statics hold. That is null and 0 after clear, but another member's look if a banner is still running. With noble_id "1" arriving during A's banner, it would borrow texiao_yiban and "驾到". A fresh entry object always starts at null and 0, so such a member, if they have a badge at all, consistently gets the bare name. That is already what they get when nobody else is entering.

Waiting brings a new hazard: the activity may go away in the meantime. playNext therefore passes over entries whose activity is finishing or destroyed and carries on to the next usable one. This also stops the queue from holding on to a dead room for long, since the entries are discarded as soon as their turn comes. The check applies to a direct call as well, so a member announced in a room that is already finishing gets no banner. isDestroyed needs API level 17, and the relative compound drawable call used for the badge has the same requirement.

The content view must also be looked up afresh for every banner. The present code keeps rootView until clear runs, so an entry for a second room that arrives during the first room's banner is attached to the first room's content view. Resolving it from the entry's own activity puts the banner where it belongs. The banner from the old room still plays out before the new room's first one starts, which I accept as a short delay in exchange for simple sequencing.

When to mark a banner as running matters more than it seems. If I set the flag before inflating and something in start throws, the flag stays set and no noble banner ever appears again in that process. Setting it after set1.start() is wrong too: if the sets finish synchronously, the end listener clears the flag first and the late assignment turns it back on for good. Setting it immediately before set1.start() avoids both.

Failures should also surface where they do now. A member with no nickname currently causes a NullPointerException inside the startEntryAnms call, at the length check. If the shortening to 8 characters stayed in start, a waiting entry would throw from an animation callback long after the caller had returned. Doing it before the entry is queued keeps the exception in the caller and keeps a broken entry out of the line. The result is unchanged: "ABCDEFGHIJ" still becomes "ABCDEFGH...".

At the end of the last set the order is fixed: remove the old view, let clear drop the view references and the running flag, then ask for the next entry. Asking before clear would find the flag still set and return, and the queue would stall until another member happened to enter. I put no limit on the queue. A burst of noble entries will run on for a while, and I would rather see that in a real room than guess a cutoff now. Everything is assumed to run on the main thread, which the view work requires anyway, so I add no locking.

A test should call startEntryAnms twice in a row for noble members and check that only one banner view is in the content view until the first ends, and that the second then appears with its own label and margin. It should also cover a finishing activity queued between two live ones, a noble_id "1" entry queued behind a "6", and a null nickname failing in the caller while a later entry still plays. A mount or plain entry arriving during a banner should leave that banner alone and go straight to MountsAnim with the same arguments as today.

@@ -1,10 +1,10 @@
 /*
  * Shows a room-entry banner for a member over the current activity. A member with a mount alias,
  * or with no noble badge, is handed to MountsAnim. A noble member has drawables and a label type
- * chosen by noble level and stored in static fields, which start reads to inflate and fill the
+ * chosen by noble level and kept in a NobleEntry, which waits its turn before start fills the
  * banner. firstAnim then chains three AnimatorSets: the text slides in from the right, the streak
  * image sweeps across, and both slide off to the left. When the last set ends, the banner is
- * removed and clear resets the shared statics.
+ * removed, clear resets the shared statics and playNext shows the next waiting entry.
  */
 package com.callenix.peiwan.util;
 
@@ -29,99 +29,126 @@
 import com.callenix.peiwan.mvp.chatroom.MountsAnim;
 import com.callenix.peiwan.mvp.chatroom.bean.MemberInfo;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class EntryAnimHelper {
     /**
-     * All fields are static and shared across calls, and clear runs only when the final animation
-     * set ends.
+     * The views of the one banner on screen. clear drops them when the final animation set ends.
      */
     private static ViewGroup rootView;
     private static ImageView imgliug;
     private static TextView textView;
-    private static String nickname;
-    private static Drawable drawablebg;//背景
-    private static Drawable drawablejue;//贵族等级
-    private static Drawable drawableliug;//流光
-    private static int leveType;//1欢迎 2进入房间 3、4驾到
     private static long duration = 1000;//流光滚动时间
-    private static Activity mActivity;
-    private static int viewHight;
-
-
-    /**
-     * viewhight is stored and later used as the banner's top margin in pixels.
+    // Noble entries that are not on screen yet, oldest first. Main thread only, like the views.
+    private static final Queue<NobleEntry> waiting = new LinkedList<>();
+    // True from the start of a banner's first animation set until its last set has ended.
+    private static boolean playing;
+
+    /**
+     * What one noble banner shows, fixed when the member enters.
+     */
+    private static class NobleEntry {
+        Activity activity;
+        int viewHight;
+        String nickname;
+        Drawable drawablebg;//背景
+        Drawable drawablejue;//贵族等级
+        Drawable drawableliug;//流光
+        int leveType;//1欢迎 2进入房间 3、4驾到
+    }
+
+
+    /**
+     * viewhight is later used as the banner's top margin in pixels. A noble banner is shown at once
+     * when no other is on screen, and otherwise after the ones that came before it.
      */
     public static void startEntryAnms(Activity mActivity,int viewhight,  MemberInfo memberInfo) {
-        EntryAnimHelper.viewHight=viewhight;
-        EntryAnimHelper.mActivity = mActivity;
         Resources mResources;
         try {
-            // Returns before touching any other state when no activity is given.
-            if (null == EntryAnimHelper.mActivity) {
+            // Returns before touching any state when no activity is given.
+            if (null == mActivity) {
                 return;
             }
-            mResources = EntryAnimHelper.mActivity.getResources();
+            mResources = mActivity.getResources();
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
         // A null alias also takes this branch, because "".equals(null) is false.
         if(!"".equals(memberInfo.mounts_alias)) {
-            MountsAnim.MountsationAnim(EntryAnimHelper.mActivity, memberInfo.mounts_alias,memberInfo.nickname);
+            MountsAnim.MountsationAnim(mActivity, memberInfo.mounts_alias,memberInfo.nickname);
             return;
         }
         // A badge id of 0 means no noble badge. Such members get the plain entry queued through
         // MountsAnim.addAnim instead of this banner.
         if (LevelUtils.getJueDrawable(memberInfo.noble_id) == 0) {
-            MountsAnim.addAnim(new MountsAnim.AnimBuilder(EntryAnimHelper.mActivity, memberInfo.nickname,viewHight));
-            EntryAnimHelper.drawablejue = null;
-            return;
-        } else {
-
-            EntryAnimHelper.drawablejue = mResources.getDrawable(LevelUtils.getJueDrawable(memberInfo.noble_id));
-        }
-
-        EntryAnimHelper.drawableliug = mResources.getDrawable(R.mipmap.liuguang);
-        EntryAnimHelper.nickname = memberInfo.nickname;
+            MountsAnim.addAnim(new MountsAnim.AnimBuilder(mActivity, memberInfo.nickname,viewhight));
+            return;
+        }
+
+        NobleEntry entry = new NobleEntry();
+        entry.activity = mActivity;
+        entry.viewHight = viewhight;
+        entry.drawablejue = mResources.getDrawable(LevelUtils.getJueDrawable(memberInfo.noble_id));
+        entry.drawableliug = mResources.getDrawable(R.mipmap.liuguang);
+        entry.nickname = memberInfo.nickname;
         // noble_id must parse as an integer, or parseInt throws NumberFormatException. Ids 2 to 4
         // give label type 2, 5 to 7 give type 3, and 8 or more give type 4. For example, "6"
-        // selects texiao_yiban and type 3, so the label reads "驾到". An id of 1 or below keeps the
-        // previous background and type, which clear resets to null and 0, and type 0 adds no
-        // label.
+        // selects texiao_yiban and type 3, so the label reads "驾到". An id of 1 or below leaves the
+        // background null and the type 0, and type 0 adds no label.
         if (Integer.parseInt(memberInfo.noble_id) > 1 && Integer.parseInt(memberInfo.noble_id) < 5) {
-            EntryAnimHelper.drawablebg = mResources.getDrawable(R.mipmap.texiao_di);
-            EntryAnimHelper.leveType = 2;
+            entry.drawablebg = mResources.getDrawable(R.mipmap.texiao_di);
+            entry.leveType = 2;
         } else if (Integer.parseInt(memberInfo.noble_id) >= 5 && Integer.parseInt(memberInfo.noble_id) < 8) {
-            EntryAnimHelper.drawablebg = mResources.getDrawable(R.mipmap.texiao_yiban);
-            EntryAnimHelper.leveType = 3;
+            entry.drawablebg = mResources.getDrawable(R.mipmap.texiao_yiban);
+            entry.leveType = 3;
         } else if (Integer.parseInt(memberInfo.noble_id) >= 8) {
-            EntryAnimHelper.drawablebg = mResources.getDrawable(R.mipmap.texiao_gao);
-            EntryAnimHelper.leveType = 4;
-        }
-
-        EntryAnimHelper.start();
-    }
-
-    private static void start() {
-        // Cached until clear, so later calls reuse the same content view.
-        if (EntryAnimHelper.rootView == null) {
-            EntryAnimHelper.rootView = (ViewGroup) EntryAnimHelper.mActivity.findViewById(android.R.id.content);
-        }
-        final View mAnimView = LayoutInflater.from(EntryAnimHelper.mActivity).inflate(R.layout.view_entry_anim, null);
+            entry.drawablebg = mResources.getDrawable(R.mipmap.texiao_gao);
+            entry.leveType = 4;
+        }
+        // Names longer than 8 characters are cut. For example, "ABCDEFGHIJ" becomes "ABCDEFGH...".
+        // Done before queueing, so that a null name fails in this call and not in a later callback.
+        if (entry.nickname.length() > 8) {
+            entry.nickname = entry.nickname.substring(0, 8) + "...";
+        }
+
+        EntryAnimHelper.waiting.offer(entry);
+        EntryAnimHelper.playNext();
+    }
+
+    /**
+     * Shows the entry that has waited longest, unless a banner is on screen. That banner calls back
+     * here when it ends.
+     */
+    private static void playNext() {
+        if (EntryAnimHelper.playing) {
+            return;
+        }
+        NobleEntry entry = EntryAnimHelper.waiting.poll();
+        // A room may be closed while its entries are waiting, so those are skipped.
+        while (null != entry && (entry.activity.isFinishing() || entry.activity.isDestroyed())) {
+            entry = EntryAnimHelper.waiting.poll();
+        }
+        if (null != entry) {
+            EntryAnimHelper.start(entry);
+        }
+    }
+
+    private static void start(NobleEntry entry) {
+        EntryAnimHelper.rootView = (ViewGroup) entry.activity.findViewById(android.R.id.content);
+        final View mAnimView = LayoutInflater.from(entry.activity).inflate(R.layout.view_entry_anim, null);
         EntryAnimHelper.textView = (TextView) mAnimView.findViewById(R.id.tv_entry);
         EntryAnimHelper.imgliug = (ImageView) mAnimView.findViewById(R.id.img_liug);
         RelativeLayout entryanim=(RelativeLayout) mAnimView.findViewById(R.id.rel_entryanim);
         RelativeLayout.LayoutParams  layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Places the banner 20 pixels below the height passed to startEntryAnms.
-        layoutParams.setMargins(0, viewHight +20, 0, 0);
+        layoutParams.setMargins(0, entry.viewHight +20, 0, 0);
         entryanim.setLayoutParams(layoutParams);
-        String content = EntryAnimHelper.nickname;
-        // Names longer than 8 characters are cut. For example, "ABCDEFGHIJ" becomes "ABCDEFGH...".
-        if (content.length() > 8) {
-            content = content.substring(0, 8) + "...";
-        }
+        String content = entry.nickname;
         // The label is wrapped in an orange font tag, which Html.fromHtml turns into colored text.
         // Type 1 puts "欢迎" before the name, type 2 appends "进入房间", and types 3 and 4 append "驾到".
-        switch (EntryAnimHelper.leveType) {
+        switch (entry.leveType) {
             case 1:
                 content = "<font color='#FFA500'>" + "欢迎" + "</font>" + " " + content;
                 break;
@@ -136,9 +163,9 @@
                 break;
 
         }
-        EntryAnimHelper.textView.setBackground(EntryAnimHelper.drawablebg);
-        if (null != EntryAnimHelper.drawablejue) {
-            EntryAnimHelper.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(EntryAnimHelper.drawablejue, null, null, null);
+        EntryAnimHelper.textView.setBackground(entry.drawablebg);
+        if (null != entry.drawablejue) {
+            EntryAnimHelper.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(entry.drawablejue, null, null, null);
         }
 
         // These padding values are raw pixels, not dp.
@@ -147,7 +174,7 @@
         EntryAnimHelper.textView.setText(Html.fromHtml(content));
         EntryAnimHelper.textView.setGravity(Gravity.CENTER_VERTICAL);
         EntryAnimHelper.textView.setTextColor(Color.rgb(255, 255, 255));
-        EntryAnimHelper.imgliug.setImageDrawable(EntryAnimHelper.drawableliug);
+        EntryAnimHelper.imgliug.setImageDrawable(entry.drawableliug);
         // Kept hidden until the streak set starts, where onAnimationStart makes it visible.
         EntryAnimHelper.imgliug.setVisibility(View.INVISIBLE);
 
@@ -176,7 +203,9 @@
                 if (null != mAnimView.getParent()) {
                     ((ViewGroup) mAnimView.getParent()).removeView(mAnimView);
                 }
+                // clear comes first, because playNext does nothing while playing is still set.
                 EntryAnimHelper.clear();
+                EntryAnimHelper.playNext();
             }
 
         });
@@ -189,9 +218,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                if (EntryAnimHelper.imgliug != null) {
-                    EntryAnimHelper.imgliug.setVisibility(View.VISIBLE);
-                }
+                EntryAnimHelper.imgliug.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -209,23 +236,19 @@
             }
         });
         // Only the first set is started directly; each listener starts the next set.
+        // Marked only now, so that a failure while building a banner cannot block later ones.
+        EntryAnimHelper.playing = true;
         set1.start();
     }
 
     /**
-     * Resets the shared fields so the next noble entry looks up the root view and drawables again.
-     * nickname is reset to an empty string rather than null.
+     * Lets go of the finished banner's views and marks the screen as free for the next entry.
      */
     private static void clear() {
         EntryAnimHelper.imgliug = null;
+        EntryAnimHelper.textView = null;
         EntryAnimHelper.rootView = null;
-        EntryAnimHelper.mActivity = null;
-        EntryAnimHelper.drawablebg = null;
-        EntryAnimHelper.drawableliug = null;
-        EntryAnimHelper.drawablejue = null;
-        EntryAnimHelper.leveType = 0;
-        EntryAnimHelper.viewHight=0;
-        EntryAnimHelper.nickname = "";
+        EntryAnimHelper.playing = false;
     }
 
 }
